After the driver taps accept, or confirms a reject, the screen posts the answer on the socket and then waits behind a progress dialog. If the socket never replies, nothing else happens: the driver is stuck and the server never gets the answer. The HTTP fallback runs only on an explicit socket error. Nothing stops a second, contradictory answer either. After accepting, the reject button and back still open the cancel dialog, and confirming it posts a reject. The screen should send exactly one answer per request, and switch to the HTTP call when the socket stays silent too long.

Today `acceptRequest` stops the sound, cancels the countdown and posts a `CancelRideEvent` named "RacceptRequest" with request type 7. Then it shows the progress dialog. `autoRejectRequest` does the same with type 5 when `serverRunning` is true, and otherwise calls `callRejectApi` directly. From then on the screen depends on some event arriving. `DriverAcceptedEvent`, `DriverCancelledEvent` and `TripAlreadyCancelledEvent` hide the dialog. A `SocketErrorEvent` of type 5 or 7 triggers `callRejectApi` or `callAcceptApi`.

If none of those events arrives, the driver is left with a progress dialog and no way forward. The answer never reaches the server either. That can happen when the socket has dropped without reporting an error. The `callAcceptApi` comment says plainly that the HTTP accept is reached only from `onSocketError`, so silence is not covered.

The second weakness is that nothing records that an answer has gone out. The reject button's listener calls `onBackPressed`, and `onBackPressed` always builds the confirmation dialog. Its OK listener calls `autoRejectRequest("N")`. So after accepting, a driver can tap reject, confirm, and post a "RrejectRequest" of type 5 while the accept is still in flight. The same holds the other way round: a second tap on accept posts a second accept. The countdown is cancelled at that point, so only the driver's own taps cause this, but those are the likely ones.

Both problems come from the same gap. The activity has no notion of "the answer for this request has been sent, and here is how we are waiting for its reply." I want to add that state and build both behaviours on it.

I will keep two fields. `pendingRequestType` holds 7 or 5 once an answer is sent and 0 before. `awaitingSocketResponse` is a volatile boolean that is true only while a socket reply is still expected. A `Handler` with a `Runnable` acts as the watchdog, posted with a fixed delay of ten seconds. The file already uses `new Handler().postDelayed` for the sound, and `Handler` and `TimeUnit` are already imported, so nothing new is pulled in.

I choose a fixed constant over reading another key through `preferences.getConfigInt`. A new configuration key would imply something the server should send, and I do not want to rest on that. `acceptRequest` and `autoRejectRequest` return at once when `pendingRequestType` is not 0. After a successful post, each sets its type and starts the watchdog. The direct `callRejectApi` branch for `!serverRunning` sets type 5 too, so an accept cannot follow a reject sent over HTTP. `onBackPressed` returns without a dialog once an answer is pending. That is the visible change for the reject button, which goes through it.

When the watchdog fires, it checks `awaitingSocketResponse`, clears it and calls the HTTP method for the pending type. I move the 5→`callRejectApi`, 7→`callAcceptApi` mapping into one helper so that `onSocketError` and the timeout share it instead of repeating the switch. The progress dialog is left up in the timeout path, exactly as `onSocketError` leaves it today. Whatever the API callbacks do with it stays their concern.

The fallback must happen only once, and that decides how `onSocketError` changes. If the timeout has already sent the HTTP accept and a late socket error of type 7 then arrives, today's code would call `callAcceptApi` a second time. So for types 5 and 7, `onSocketError` now acts only while `awaitingSocketResponse` is true, and it stops the watchdog before falling back. Other request types and non-JSON data are still ignored as before.

A consequence is that a socket error of type 5 or 7 with no pending socket answer on this instance is now ignored rather than sent over HTTP. That is intended for this screen, because its errors follow its own posts. One case is worth stating anyway. The pending state is not saved across recreation, so an instance recreated after an accept starts fresh, offers the buttons again and ignores an error meant for its predecessor. Persisting the state is a separate matter.

The reply handlers end the wait. `onDriverRequestAccepted`, `onDriverRequestCancelled`, `onSocketErrorTripAlreadyCancelled` and `onCancelRequestByUser` all stop the watchdog first. A rider cancelling is a reply too, and falling back to an HTTP accept after that would be wrong. `onDestroy` stops it as well, so the runnable never fires into a destroyed activity. The accepted and cancelled handlers have no thread mode and may run on the posting thread. For that reason the flag is volatile, and I rely on `Handler.removeCallbacks` being safe from any thread. The timeout itself and `onSocketError` both run on the main thread, so they cannot interleave.

Some edge cases remain. A socket reply that arrives after the timeout has already gone to HTTP still takes effect. `DriverAcceptedEvent` would open the pickup screen as it does now, and the HTTP accept would be a duplicate the server has to tolerate. That is no worse than the explicit socket-error path today.

If building the JSON throws before the post, neither the pending type nor the watchdog is set. The driver can therefore try again, and the catch blocks behave as they do now.

Two examples show the difference. First, the driver taps accept and the socket stays silent. Today the dialog stays up indefinitely and the server hears nothing. With the change, ten seconds later `callAcceptApi(tripId)` sends trip_id and driver_id to "rental/accept".

Second, the driver taps accept and then taps reject. Today the confirmation dialog appears, and OK posts a type 5 reject carrying auto_reject "N" on top of the type 7 accept. With the change, the reject tap does nothing and only the accept is ever sent.

The comments need to follow. The class header, the `callAcceptApi` and `callRejectApi` notes, the `acceptRequest`, `autoRejectRequest`, `onBackPressed` and `onSocketError` descriptions all mention which paths lead to HTTP or what back does, so each is corrected. A test should pin several things. A second accept or reject after the first posts nothing. Back after an answer shows no dialog. An elapsed timeout calls the matching API once. A socket error after the timeout calls nothing further. Any of the accepted, cancelled, already-cancelled or user-cancel events prevents the fallback.

@@ -2,8 +2,10 @@
  * Shows an incoming rental trip request from the "requestJson" intent extra, with a countdown, a
  * looping sound and accept and reject buttons. Accept, and reject while the ping service was
  * already running, are posted on the event bus as CancelRideEvent with request types 7 and 5. A
- * SocketErrorEvent carrying one of those types falls back to the rental/accept or rental/reject
- * HTTP call. DriverAcceptedEvent opens the pickup screen and DriverCancelledEvent returns to
+ * SocketErrorEvent carrying one of those types, or no socket answer within ten seconds, falls
+ * back once to the rental/accept or rental/reject HTTP call. Only the first accept or reject of a
+ * request is sent, and back does nothing after it. DriverAcceptedEvent opens the pickup screen
+ * and DriverCancelledEvent returns to
  * MainActivity. The request start time in preferences lets the countdown resume after the activity
  * is recreated, and it is cleared whenever the request ends.
  */
@@ -75,10 +77,87 @@
    * path.
    */
   private String tripId = "";
-
-  /**
-   * HTTP accept, reached only from onSocketError for request type 7. It sends the stored driver
-   * id, and RentalNewRequestAcceptCallback handles the result.
+  /**
+   * How long a socket accept or reject may stay unanswered before the same answer is sent through
+   * the HTTP API.
+   */
+  private static final long SOCKET_RESPONSE_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(10L);
+  /**
+   * Request type of the answer already sent for this request, 7 for accept and 5 for reject, or 0
+   * while the driver has not answered. Once it is set, further accepts, rejects and back presses
+   * are ignored.
+   */
+  private int pendingRequestType;
+  /**
+   * True from posting an answer on the socket until a reply, a socket error or the timeout ends
+   * the wait. Written from the posting thread of the accepted and cancelled events, hence volatile.
+   */
+  private volatile boolean awaitingSocketResponse;
+  private final Handler responseHandler = new Handler();
+  private final Runnable socketResponseTimeout = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      onSocketResponseTimeout();
+    }
+  };
+
+  /**
+   * Starts the wait for a socket reply to the answer just posted.
+   */
+  private void watchSocketResponse()
+  {
+    awaitingSocketResponse = true;
+    responseHandler.removeCallbacks(socketResponseTimeout);
+    responseHandler.postDelayed(socketResponseTimeout, SOCKET_RESPONSE_TIMEOUT_MS);
+  }
+
+  /**
+   * Ends the wait without a fallback; called once any reply for this request arrives.
+   */
+  private void stopWatchingSocketResponse()
+  {
+    awaitingSocketResponse = false;
+    responseHandler.removeCallbacks(socketResponseTimeout);
+  }
+
+  /**
+   * Runs on the main thread when the socket stayed silent, and sends the pending answer through
+   * the HTTP API instead. The progress dialog shown when posting stays, as on a socket error.
+   */
+  final void onSocketResponseTimeout()
+  {
+    if (!awaitingSocketResponse) {
+      return;
+    }
+    awaitingSocketResponse = false;
+    AppLog.log("Socket response timed out, request type : " + pendingRequestType);
+    fallBackToApi(pendingRequestType);
+  }
+
+  /**
+   * Sends the answer of the given request type through the HTTP API; other types are ignored.
+   */
+  private void fallBackToApi(int requestType)
+  {
+    switch (requestType)
+    {
+    case 5: 
+      callRejectApi(tripId);
+      break;
+    case 7: 
+      callAcceptApi(tripId);
+      break;
+    default: 
+      break;
+    }
+  }
+
+  /**
+   * HTTP accept, reached from onSocketError for request type 7 or when the socket leaves the
+   * accept unanswered. It sends the stored driver id, and RentalNewRequestAcceptCallback handles
+   * the result.
    */
   private void callAcceptApi(String paramString)
   {
@@ -91,8 +170,9 @@
   }
 
   /**
-   * HTTP reject, used when the ping service was not running or the socket reported an error for
-   * request type 5. company_id falls back to the build flavor when none is stored.
+   * HTTP reject, used when the ping service was not running, or when the socket reported an error
+   * for request type 5 or left the reject unanswered. company_id falls back to the build flavor
+   * when none is stored.
    */
   private void callRejectApi(String paramString)
   {
@@ -249,10 +329,16 @@
   /**
    * Always uses the socket event, whatever serverRunning holds. The progress dialog stays until an
    * accepted, cancelled or already-cancelled event hides it. Request type 7 is the value
-   * onSocketError maps back to callAcceptApi.
+   * onSocketError and the response timeout map back to callAcceptApi. Does nothing once an
+   * answer has been sent for this request.
    */
   final void acceptRequest()
   {
+    if (pendingRequestType != 0)
+    {
+      AppLog.log("Accept ignored, request type already sent : " + pendingRequestType);
+      return;
+    }
     if ((mediaPlayer != null) && (mediaPlayer.isPlaying())) {
       mediaPlayer.stop();
     }
@@ -265,6 +351,8 @@
       CancelRideEvent localCancelRideEvent = new CancelRideEvent("RacceptRequest", localJSONObject.toString(), ApiClient.devUrl4006);
       localCancelRideEvent.setRequestType(7);
       EventBusProvider.getBus().post(localCancelRideEvent);
+      pendingRequestType = 7;
+      watchSocketResponse();
       showProgressDialog();
     }
     catch (JSONException localJSONException)
@@ -279,14 +367,21 @@
 
   /**
    * paramString is forwarded as the auto_reject field. Request type 5 is the value onSocketError
-   * maps back to callRejectApi.
+   * and the response timeout map back to callRejectApi. Does nothing once an answer has been sent
+   * for this request.
    */
   final void autoRejectRequest(String paramString)
   {
+    if (pendingRequestType != 0)
+    {
+      AppLog.log("Reject ignored, request type already sent : " + pendingRequestType);
+      return;
+    }
     countDownTimer.cancel();
     // without the socket service the request is rejected through the API
     if (!serverRunning)
     {
+      pendingRequestType = 5;
       callRejectApi(tripId);
       return;
     }
@@ -299,6 +394,8 @@
       CancelRideEvent localCancelRideEvent = new CancelRideEvent("RrejectRequest", localJSONObject.toString(), ApiClient.devUrl4006);
       localCancelRideEvent.setRequestType(5);
       EventBusProvider.getBus().post(localCancelRideEvent);
+      pendingRequestType = 5;
+      watchSocketResponse();
       showProgressDialog();
     }
     catch (JSONException localJSONException)
@@ -366,11 +463,15 @@
 
   /**
    * Back asks for confirmation instead of leaving; the dialog's listeners decide what each button
-   * does.
+   * does. Once an accept or reject has been sent, back does nothing, so no second answer can
+   * follow.
    */
   @Override
   public void onBackPressed()
   {
+    if (pendingRequestType != 0) {
+      return;
+    }
     AlertDialog.Builder localBuilder = new AlertDialog.Builder(this);
     localBuilder.setTitle(StringRes.cancel_request_title);
     localBuilder.setMessage(StringRes.cancel_request_message);
@@ -387,6 +488,7 @@
   public void onCancelRequestByUser(UserCancelEvent paramUserCancelEvent)
   {
     AppLog.log("Socket Cancelled Request By User Event Bus");
+    stopWatchingSocketResponse();
     countDownTimer.cancel();
     preferences.setNewRequestStartTime(0L);
     preferences.setNewRequestScreen(false);
@@ -424,6 +526,7 @@
     if (countDownTimer != null) {
       countDownTimer.cancel();
     }
+    stopWatchingSocketResponse();
     super.onDestroy();
   }
 
@@ -436,6 +539,7 @@
   {
     try
     {
+      stopWatchingSocketResponse();
       hideProgressDialog();
       preferences.setNewRequestStartTime(0L);
       preferences.setNewRequestScreen(false);
@@ -457,6 +561,7 @@
   @Subscribe
   public void onDriverRequestCancelled(DriverCancelledEvent paramDriverCancelledEvent)
   {
+    stopWatchingSocketResponse();
     hideProgressDialog();
     preferences.setNewRequestStartTime(0L);
     preferences.setNewRequestScreen(false);
@@ -493,7 +598,9 @@
 
   /**
    * Acts only when the data is non-null and parses as JSON; the parsed object itself is discarded.
-   * Other request types are ignored.
+   * Request types 5 and 7 fall back only while this screen still waits for the socket, so a
+   * fallback already made by the response timeout is not repeated. Other request types are
+   * ignored.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onSocketError(SocketErrorEvent paramSocketErrorEvent)
@@ -505,17 +612,13 @@
       try
       {
         new JSONObject(str);
-        // fall back to the API for the request that failed on the socket
-        switch (paramSocketErrorEvent.getRequestType())
+        // fall back to the API for the request that failed on the socket, unless the timeout
+        // already did so
+        int requestType = paramSocketErrorEvent.getRequestType();
+        if (((requestType == 5) || (requestType == 7)) && awaitingSocketResponse)
         {
-        case 5: 
-          callRejectApi(tripId);
-          break;
-        case 7: 
-          callAcceptApi(tripId);
-          break;
-        default: 
-          break;
+          stopWatchingSocketResponse();
+          fallBackToApi(requestType);
         }
       }
       catch (JSONException localJSONException)
@@ -529,6 +632,7 @@
   public void onSocketErrorTripAlreadyCancelled(TripAlreadyCancelledEvent paramTripAlreadyCancelledEvent)
   {
     AppLog.log("Socket Cancelled Request By User Event Bus");
+    stopWatchingSocketResponse();
     hideProgressDialog();
     if (!isFinishing()) {
       showRideCancelledDialog(paramTripAlreadyCancelledEvent.getMessage());
